Overlay categories can be shown by their display text, but there is no way to find them from what a user types. A picker that offers a search box would have to compare raw labels itself, and it would miss obvious input such as "ten fast foods" or "jealousy".

We want typed text to give the matching categories in their declared order, regardless of letter case, word order or extra spaces. Partial words should match, and blank text should give every category. "ten" should find the fast food category, and "jealousy" and "envy" the jealousy question. Labels and JSON values must stay as they are.

OverlayType ties each constant to one string, which serves both as the Gson value through @SerializedName and as the result of toString. That covers going from a constant to its text. Nothing goes the other way for human input: the enum ends after Movies with no members of its own, so code that holds a typed string has only values() and toString to work with.

Comparing against toString directly is weak for this purpose. The label of _10_Fast_Foods is "10 Fast Foods", so the input "ten fast foods" is neither equal to it nor contained in it. The constant Jealous has the label "What makes you jealous?", and the string "jealousy" does not occur there, because the word "jealous" is followed by a question mark. Falling back to the constant name does not help either: "ten" is not part of _10_Fast_Foods, and "jealousy" is longer than Jealous.

I put the search in the enum, because the labels and the odd cases live here. A companion function named search splits the query on whitespace, drops empty pieces, and filters values() by a private check on each constant. A constant matches when every typed word occurs, ignoring case, in its label or in one of its extra terms. Matching word by word is more useful than looking for the whole phrase, since "foods fast" and "fast   foods" then both find "10 Fast Foods". Because the query is split once in search, the check on each constant receives a ready list of words.

The extra words go into an open property, searchTerms, which is an empty list by default. Only two constants override it: _10_Fast_Foods with "ten", and Jealous with "jealousy" and "envy". These two stand out because one label starts with a number in digits and the other is a full question, and both already carry a comment about the gap between name and text. I considered the alternate parameter of @SerializedName for these words, but that would make Gson accept them as stored values, and search vocabulary has no business in the JSON format. A separate map from constant to words would also work, but it would sit away from the constants and be easy to forget when a category is added.

Take the query "Ten foods". A contains check on the present toString value "10 Fast Foods" gives false even when case is ignored. With the new code the words are "Ten" and "foods"; the first is found in the term "ten", the second in the label, and search returns a list holding only _10_Fast_Foods. For "jealousy", a check on "What makes you jealous?" gives false today, whereas search returns only Jealous.

Blank input needs a deliberate answer. An empty or all-space query leaves no words, and all on an empty list is true, so every constant is returned. That suits a search box before anything is typed, and I state it in the comment so that nobody takes it for an accident. A query that fits nothing gives an empty list rather than null or an exception. Short fragments match broadly because partial words count, which is what one wants while the user is still typing.

Existing users should notice nothing. The constant names, their order, the @SerializedName values and the toString results all stay, and the new members are additions. Filter and EmojiPreviewController, which takes an OverlayFilter, live in the same package and need no change for this. Gson writes enum constants by their serialized name and not by their properties, so searchTerms does not reach the JSON. The one syntactic consequence is that the constant list must now end in a semicolon after Movies, because members follow it. The header comment should also mention the search, since it describes what the enum offers.

A test should pin the two special cases, "ten" and "envy", and one query that mixes a label word with an extra term, such as "Ten foods". It should also check reversed word order, a blank query returning all values in declared order, and an unknown word returning an empty list. A Gson round trip of Jealous that still yields "What makes you jealous?" would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Lists overlay categories that Gson maps to and from their display strings through
  * @SerializedName. Each constant's toString returns that same string, so serialized values and
- * on-screen labels match.
+ * on-screen labels match. The search function finds categories for text that a user types, using
+ * these labels and the extra searchTerms of a constant.
  */
 package com.master.timewarp.camera.filter
 
@@ -37,6 +38,9 @@
      */
     @SerializedName("10 Fast Foods")
     _10_Fast_Foods {
+        // The label has the number in digits only.
+        override val searchTerms: List<String> = listOf("ten")
+
         override fun toString(): String {
             return "10 Fast Foods"
         }
@@ -62,6 +66,9 @@
      */
     @SerializedName("What makes you jealous?")
     Jealous {
+        // The label is a question and does not contain the noun a user may type.
+        override val searchTerms: List<String> = listOf("jealousy", "envy")
+
         override fun toString(): String {
             return "What makes you jealous?"
         }
@@ -114,8 +121,29 @@
         override fun toString(): String {
             return "Movies"
         }
-    },
+    };
 
+    /**
+     * Extra words that find this category in [search] besides its label. They are never displayed
+     * and are not accepted as JSON values.
+     */
+    open val searchTerms: List<String>
+        get() = emptyList()
 
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = searchTerms + toString()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
+    companion object {
+        /**
+         * Returns the categories that match the typed [query], in declaration order. Every word of
+         * the query must occur in the label or in one of the searchTerms; case and word order do
+         * not matter, and parts of words count. A blank query returns all categories.
+         */
+        fun search(query: String): List<OverlayType> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return values().filter { it.matchesAll(words) }
+        }
+    }
 }
